The ScanActivity tests only check the happy paths of each feature, so several behaviours can regress without a failing test. Nothing shows that a live frame without a code is closed quietly, with no result, buzz, tone or toast, while the scanner stays open for the next frame. Nothing shows that a second tap moves the focus point. Nothing shows that full image access on its own opens the album or that a cancelled picker leaves the scanner untouched. These cases should be covered, and the repeated permission and picker steps should become easier to reuse.

The live-scan test starts with a QR picture already set and checks two things. The first decoded frame must finish the activity with the text, a 100 ms vibration and one tone. A later frame must only be closed. No test sets up a frame that decodes to nothing. The analyzer spends most of its life on such frames, because the camera sees ordinary scenes long before a code comes into view. A scanner that called setResult, vibrated, played a tone or toasted on a failed decode would still pass every present test. The album path does toast no_qrcode_found for a blank picture, so it would be an easy mistake to share that code with the live path.

I want a test that points the fake camera at a blank picture. codePicture(null) already produces one, an all-white 240 by 240 PNG. The test captures a frame, waits until its image turns null, and then checks several things. The activity is not finishing and has no result intent. The vibrator recorded 0 ms, no tone was played and no toast exists. The test then switches camera.picture to a real code, captures again and expects the usual outcome: RESULT_OK with the new text, 100 ms and exactly one tone. That second half matters. It proves the blank frame left the scanner able to decode, rather than, say, stopping the analyzer.

I call provider.captureFrame explicitly for both frames, as the present test does for its later frame. Whether the fake provider also delivers frames on its own after binding is something I would rather not rely on. An explicit capture followed by waitUntil on the image becoming null works either way. waitUntil returns quietly on timeout, so I repeat the condition as an assertion, as the existing test does with assertNull(later.getImage()).

The vibration check appears in two tests now, so reading the default vibrator out of VibratorManager moves into a small vibratedFor helper returning the shadow's milliseconds. The existing assertion keeps its value of 100 and only reads through the helper. Nothing about it is loosened. With one buzz the helper gives 100. For a blank frame under the new test it must give 0, since the shadow's recorded duration starts at zero in each test. The tone list is reset between tests as well, which the present assertion of exactly one tone already depends on.

Tap-to-focus has a similar blind spot. The present test checks that DOWN alone starts nothing and that UP at (30, 40) produces an AF point at 30 and 40. One tap cannot tell a correct scanner from one that only focuses on the first tap, or one that keeps an old action once it has one. I add a test that taps at (30, 40) and then at (200, 120). The AF point of the current action must then be 200 and 120. Under a scanner that ignored the second tap the point would still read 30 and 40, and the test would fail. The existing test keeps its own DOWN and UP dispatches, because it asserts between them. The new one uses a tap helper that sends DOWN and UP at the same coordinates with one uptime stamp, exactly as those dispatches do.

On the gallery side, the permission test refuses both media permissions and expects the toast. It then grants only READ_MEDIA_VISUAL_USER_SELECTED and expects ACTION_PICK. The mirror case, READ_MEDIA_IMAGES granted and partial access denied, is missing. That is the answer a user gives by choosing "allow all", so it must open the album too. A check that looked only at the second result would break it. I add a third round to the same test answering {GRANTED, DENIED} and expecting the picker again.

Each round in that test repeats the same two steps: fetch the last request and hand its code and permissions back with the chosen results. I fold those into answerLastRequest, which takes the results as varargs in the requested order. The assertArrayEquals on the requested permissions stays. It now reads the request directly from the shadow before the answer is given. The toast check and both ACTION_PICK checks keep their values.

The picker result also has a missing case. pick hands back RESULT_OK with a file URI, and the two album tests cover a code, a blank picture and a missing file. What happens when the user backs out of the picker is never exercised. The scanner should then go back to live scanning with no toast, no result and the camera still bound. A failure toast there would be wrong, because the user chose nothing. I add a test that opens the album, delivers RESULT_CANCELED with no data intent and idles the main looper. It then asserts that there is no toast, no finishing, no result intent and that provider.getBoundCamera() is still non-null. Delivering null data is deliberate, since that is what a cancelled picker really returns.

To share the picker set-up I split pick. A new openAlbum grants a given media permission, clicks ivAlbum, takes the next started activity for result, asserts it is ACTION_PICK and returns that intent. pick(uri, permission) starts the scanner, opens the album with that permission and returns the URI as the picker's result. The old pick(uri) delegates with READ_MEDIA_VISUAL_USER_SELECTED, so the existing album tests behave as before. The comment about partial access being enough moves into openAlbum and now says either permission is enough. That matches the gallery test once it gains its third round.

With that split, a full-access album pick is one short test. It picks a codePicture("with full access") file using READ_MEDIA_IMAGES and expects RESULT_OK with that text. The permission test only shows that a grant delivered as an answer opens the picker. This test shows the already-granted path with full access, which pick exercises today only with partial access.

I considered a parameterised runner to push both permissions through every album test. It would change how this file runs and would multiply tests like the blank-picture one that gain nothing from it. One extra test for the full-access pick, plus the extra round in the permission test, gives the coverage with less churn.

A few things stay as they are on purpose. codePicture and waitUntil keep their names and static package-private signatures, because MainActivityTest's end-to-end scan calls waitUntil(scanner::isFinishing). The resetCamera and clearPicture hooks already cover the new tests: the blank-frame test sets camera.picture twice, and the property is cleared after it like any other. The new tests need no new imports. Intent, MotionEvent, SystemClock, VibratorManager and the shadows are all imported already.

Two of the new expectations rest on behaviour I infer rather than read. One is that the live analyzer stays silent on a failed decode. The other is that the activity-result handler ignores a non-OK result. Both are what a scanner should do, and the existing tests point the same way: later frames are "only closed", and toasts come from the album path. If either fails, the scanner's behaviour is what needs fixing, not the test.

@@ -117,8 +117,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SN-2024-0001", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
-        VibratorManager vibrators = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-        assertEquals(100, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
+        assertEquals(100, vibratedFor(activity));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // A later frame with a different code must only be closed (its image turns null), without
@@ -128,6 +127,32 @@
         waitUntil(() -> later.getImage() == null);
         assertNull(later.getImage());
         assertEquals("SN-2024-0001", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void framesWithoutCodeAreClosedSilentlyUntilACodeAppears() throws Exception {
+        // A blank frame decodes to nothing: it must be closed (its image turns null) without a
+        // result, vibration, tone or toast, and the scanner stays open for the next frame.
+        System.setProperty("camera.picture", codePicture(null));
+        ScanActivity activity = startWithCamera().get();
+        ImageProxy blank = provider.captureFrame();
+        waitUntil(() -> blank.getImage() == null);
+        assertNull(blank.getImage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, vibratedFor(activity));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once a code comes into view, the next frame is decoded and returned as usual, with the
+        // single vibration and tone.
+        System.setProperty("camera.picture", codePicture("SN-2024-0003"));
+        provider.captureFrame();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SN-2024-0003", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+        assertEquals(100, vibratedFor(activity));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -145,6 +170,20 @@
                 .getMeteringPointsAf().get(0);
         assertEquals(30f, point.getX(), 0f);
         assertEquals(40f, point.getY(), 0f);
+    }
+
+    @Test
+    public void laterTapMovesFocusToTheNewPoint() {
+        ScanActivity activity = startWithCamera().get();
+        View preview = activity.findViewById(R.id.preview_view_camerax);
+        // A second tap elsewhere must replace the first focus action, so the AF point follows the
+        // finger to 200 and 120 instead of staying at 30 and 40.
+        tap(preview, 30f, 40f);
+        tap(preview, 200f, 120f);
+        MeteringPoint point = provider.getBoundCamera().getCameraControl().getFocusMeteringAction()
+                .getMeteringPointsAf().get(0);
+        assertEquals(200f, point.getX(), 0f);
+        assertEquals(120f, point.getY(), 0f);
     }
 
     @Test
@@ -172,18 +211,20 @@
         // Full image access and access to user-selected photos are asked together; refusing both
         // gives the toast.
         activity.findViewById(R.id.ivAlbum).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.gallery_permission_required_toast), ShadowToast.getTextOfLatestToast());
 
         // Access to the selected photos alone opens the album.
         activity.findViewById(R.id.ivAlbum).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Full image access alone opens it as well.
+        activity.findViewById(R.id.ivAlbum).performClick();
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -194,6 +235,16 @@
         ScanActivity activity = pick(Uri.fromFile(new File(codePicture("from the album"))));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("from the album", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+    }
+
+    @Test
+    public void galleryPictureWithFullAccessIsReturned() throws Exception {
+        // Full image access, granted before the album button is tapped, picks and decodes the
+        // same way as access to the selected photos.
+        ScanActivity activity = pick(Uri.fromFile(new File(codePicture("with full access"))),
+                Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("with full access", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
     }
 
     @Test
@@ -210,6 +261,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesScannerOpenWithoutToast() {
+        // Backing out of the picker returns RESULT_CANCELED with no data: the scanner must go
+        // back to live scanning with no toast, no result and the camera still bound.
+        ScanActivity activity = startWithCamera().get();
+        Intent picker = openAlbum(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNotNull(provider.getBoundCamera());
+    }
+
+    @Test
     public void resumeStartsCameraWhenNotRunningAndDestroyShutsDownExecutor() throws Exception {
         // Started without the permission, so setup binds nothing; granting it and cycling pause
         // and resume must start the camera on resume.
@@ -238,19 +303,50 @@
         return controller;
     }
 
-    /** Opens the album with the storage permission granted and picks the picture at uri. */
+    /** Opens the album with access to the selected photos granted and picks the picture at uri. */
     private ScanActivity pick(Uri uri) {
-        ScanActivity activity = startWithCamera().get();
-        // Partial access alone is enough to open the picker, as the gallery permission test shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return pick(uri, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Opens the album with the media permission granted and picks the picture at uri. */
+    private ScanActivity pick(Uri uri, String permission) {
+        ScanActivity activity = startWithCamera().get();
+        Intent picker = openAlbum(activity, permission);
+        // Hands the URI back as the picker's result; idling lets posted main-thread work run
+        // before the caller checks the outcome.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Grants permission, taps the album button and returns the picker intent it started. */
+    private static Intent openAlbum(ScanActivity activity, String permission) {
+        // Either media permission alone is enough to open the picker, as the gallery permission
+        // test shows.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.findViewById(R.id.ivAlbum).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Hands the URI back as the picker's result; idling lets posted main-thread work run
-        // before the caller checks the outcome.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return picker;
+    }
+
+    /** Answers the last permission request of activity with results, in the requested order. */
+    private static void answerLastRequest(ScanActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** How long the default vibrator was last asked to vibrate, in milliseconds; 0 if never. */
+    private static long vibratedFor(Context context) {
+        VibratorManager vibrators = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+        return shadowOf(vibrators.getDefaultVibrator()).getMilliseconds();
+    }
+
+    /** Sends a DOWN and then an UP at x, y to view, as a finger tap does. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int iconOf(ImageView view) {
